With the option to show other players switched on, the minimap only helps while those players are inside the visible square. Once someone moves past the border, their marker is cut off and nothing shows that they are there or which way to go.

Players who are off the map should be indicated at its border, in the direction where they really are, and this must also hold when the map turns with the player's heading. Players inside the square keep the marker they have today, and border indications must not cover those markers.

Today renderOtherPlayers walks the players of the level, skips the local one, converts each remaining position to screen coordinates with MapUtil.locationInEditor, and draws a MapPlayer there. Nothing in that loop asks whether the resulting point lies inside the map. The header comment says that draw() lays out a square and clips rendering to it, so a marker placed beyond the border is positioned, rotated, zoomed and drawn, and then simply does not appear.

That is the gap. The information is already in hand: the loop knows where the player is relative to the map and then throws the direction away by drawing into a clipped area. The closer the zoom, the less ground the square covers and the sooner a nearby companion drops off it, which is exactly when a hint about direction is most useful.

I want an off-map player to become a small arrow just inside the border, pointing away from the centre towards that player. I could clamp the existing MapPlayer marker to the edge instead, but that would mislead: a marker means "this player is here", and it carries a heading and a name. Clamped to the border it would claim a position the player is not at, and the name would probably be clipped.

The decision between marker and arrow has to be made in the square as it is seen, not in map coordinates. When the heading option is on, draw() turns the pose about the map centre before any tile, path or marker is drawn, and the other players are drawn inside that same turned frame. A point that looks inside the square before the turn can land outside it afterwards, and the reverse happens too. So I need the rotation angle where the decision is made.

At present the angle exists only as an expression inside the call that rotates the pose, and the centre coordinates are local to the heading branch. I lift all three out, so centerX, centerY and mapRotation are available either way, with mapRotation at zero when the map does not turn. The pose receives the same angle from the same yaw expression as before; the value just gains a name and is handed on to renderOtherPlayers. Computing it a second time there would invite the two to drift apart.

For the test itself I turn the offset from the centre by mapRotation and take the larger of the two absolute axis distances. That is how far the point reaches towards the border of a square. If it exceeds half the map size, the player is outside. Using the plain straight-line distance would be wrong for a square, because it would treat visible corners as off the map.

Placing the arrow is simpler than it first looks. Shrinking an offset along its own line from the centre gives the same result before or after a rotation, so I can scale the unrotated offset by the allowed reach divided by the actual reach and draw at that point in the already turned frame. No inverse rotation is needed. The arrow's direction is likewise the plain atan2 of the unrotated offset, because the surrounding pose adds the map's turn on its own.

Take a map with a half size of 75, no rotation, and a player whose offset from the centre is 150 across and 0 down. Under the present lines the marker is drawn 150 units right of the centre, twice as far as the border, and nothing is seen. Under the new lines the reach is 150, which is more than 75, the margin of 8 leaves an allowed reach of 67, and the scale is 67 / 150. The arrow's base therefore sits 67 to the right of the centre at the same height, and it points right.

Now take an offset of 60 and 60 on the same map. Unrotated, the reach is 60 and the normal marker is drawn. With the map turned by 45 degrees the point moves to roughly 0 across and 84.9 down, so it is outside and today's marker is lost. The new test sees a reach of about 84.9 and puts an arrow 67 below the centre on screen. A check made without the angle would miss this case. In the other direction, an offset of 80 and 0 under the same turn reaches only about 56.6, so it keeps its marker.

The arrow is made of one-unit columns drawn with the same fill call the minimap frame uses, narrowing towards the tip, inside its own pushed and popped pose. A slightly larger shape in the frame colour goes underneath, because white alone would disappear over snow or other pale tiles. The outlined shape stays within about 7.1 units of its base centre, so a margin of 8 keeps it unclipped whichever way it points.

Drawing order matters once two kinds of symbol share the area. A player standing on the map close to the border could end up under an arrow for somebody further out, depending only on the order of the level's player list. I draw arrows as the loop meets them, collect the prepared markers, and draw those after the loop. The markers keep their order relative to one another, and since each MapPlayer is held per UUID, delaying the draw cannot mix up their positions.

A few borders deserve care. A reach exactly equal to the half size still counts as inside, so the arrow starts only beyond it. A player at the same spot as the local one has a reach of 0 and goes to the marker branch, so the division is only ever done with a reach above the half size. One visible difference remains: a player whose centre is just past the border may show a sliver of marker today, and will show an arrow instead. That is the intended handover.

The conversion now happens before the playerCache lookup, so an off-map player no longer causes a MapPlayer to be created; that waits until the player is first inside the square. I rely on locationInEditor returning a position that is not clamped to the width and height it is given. It probably does not clamp, but this still has to be checked, because a clamped point would hide the distance. The public draw method keeps its five parameters, so MapProcessor and MinimapScreen continue to call it as they do, and both get the arrows.

A test should pin down the geometry rather than the pixels: the reach for offsets along an axis and on a diagonal, with the angle at 0 and at 45 degrees, and the handover exactly at the half size and just beyond it. In the running game I would turn on the spot in heading mode with one player off the map and watch the arrow travel round the border, then switch the option for showing players off and confirm that no arrow remains, since the arrows are drawn only from the method behind that option.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD minimap: a square, optionally rotated view of cached map-region textures centred
  * on the player, with the driven transport's path to its next platform, the local player marker
- * and optionally other players' markers on top. draw() is the entry point. It lays out the square,
+ * and optionally other players' markers on top. Other players beyond the square are shown as
+ * arrows along its border. draw() is the entry point. It lays out the square,
  * clips rendering to it, and passes startX/startZ (the screen position of world origin) to each
  * render helper so they share one coordinate frame. Three static caches persist between frames:
  * map-file listings and route paths, each refreshed after an interval, and player markers, reused
@@ -61,6 +62,16 @@
      */
     private static final long MAP_FILE_UPDATE_INTERVAL = 1000;
     /**
+     * Length of an edge arrow from base to tip, which is also half the width of its base.
+     */
+    private static final int EDGE_ARROW_SIZE = 5;
+    /**
+     * Distance kept between the base of an edge arrow and the map border, enough for the outlined
+     * arrow to stay unclipped whichever way it points.
+     */
+    private static final int EDGE_ARROW_MARGIN = EDGE_ARROW_SIZE + 3;
+    private static final int EDGE_ARROW_COLOR = 0xFFFFFFFF;
+    /**
      * Markers keyed by player UUID, shared by renderPlayer and renderOtherPlayers; entries are
      * created once and only their position, rotation and zoom change afterwards.
      */
@@ -145,13 +156,17 @@
             // heading rotation does not leak into later HUD rendering.
             ps.method_51448().method_22903();
 
+            final int centerX = left + halfSize;
+            final int centerY = top + halfSize;
+            // Angle in degrees by which the map is turned on screen; 0 when it does not follow the
+            // player's heading.
+            final float mapRotation = playerHeading ? -(float) (PTMEntity.getYaw(player) + 180) : 0.f;
+
             // Rotation must be translate-to-centre, rotate, translate-back so the map spins about
             // its centre rather than the screen origin.
             if (playerHeading) {
-                final int centerX = left + halfSize;
-                final int centerY = top + halfSize;
                 ps.method_51448().method_46416(centerX, centerY, 0.f);
-                ps.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-(float) (PTMEntity.getYaw(player) + 180)));
+                ps.method_51448().method_22907(class_7833.field_40718.rotationDegrees(mapRotation));
                 ps.method_51448().method_46416(-centerX, -centerY, 0.f);
             }
 
@@ -181,7 +196,8 @@
             renderPlayer(ps, player, left, top, size, zoom);
 
             if (showPlayers)
-                renderOtherPlayers(ps, level, player, startX, startZ, size, size, zoom);
+                renderOtherPlayers(ps, level, player, startX, startZ, size, size, zoom,
+                        centerX, centerY, mapRotation);
 
             ps.method_51448().method_22909();
         }
@@ -360,12 +376,38 @@
         mapPlayer.method_25394(ps, 0, 0, 0.f);
     }
 
+    /**
+     * Players inside the square get their marker, players outside it an arrow at the border that
+     * points towards them. mapRotation is the angle in degrees by which draw() has turned the map
+     * about centerX/centerY.
+     */
     private static void renderOtherPlayers(class_332 ps, class_1937 level, class_746 entity,
-                                           int startX, int startZ, int scrWidth, int scrHeight, int zoom) {
+                                           int startX, int startZ, int scrWidth, int scrHeight, int zoom,
+                                           int centerX, int centerY, float mapRotation) {
+        // The map is square, so one half size serves both axes.
+        final int halfSize = scrWidth / 2;
+        final List<MapPlayer> markers = new ArrayList<>();
+
         for (class_1657 player : level.method_18456()) {
             // The local player is skipped because renderPlayer already drew it.
             if (player.equals(entity))
                 continue;
+
+            final Point position = MapUtil.locationInEditor(
+                    player.method_23317(), player.method_23321(), startX, startZ, scrWidth, scrHeight, zoom
+            );
+            final double offsetX = position.getX() - centerX;
+            final double offsetY = position.getY() - centerY;
+            final double reach = screenReach(offsetX, offsetY, mapRotation);
+
+            // Scaling the offset along its own line from the centre holds before and after the
+            // rotation, so the arrow can be placed in the unrotated frame.
+            if (reach > halfSize) {
+                final double scale = (halfSize - EDGE_ARROW_MARGIN) / reach;
+                renderEdgeArrow(ps, centerX + offsetX * scale, centerY + offsetY * scale,
+                        Math.atan2(offsetY, offsetX));
+                continue;
+            }
 
             final UUID playerId = player.method_5667();
 
@@ -376,17 +418,53 @@
                 return new MapPlayer(0, 0, 0.f, false, displayName, zoom);
             });
 
-            Point position = MapUtil.locationInEditor(
-                    player.method_23317(), player.method_23321(), startX, startZ, scrWidth, scrHeight, zoom
-            );
-
             final float heading = (float) (PTMEntity.getYaw(player) - 180.0);
             mapPlayer.method_48229((int) position.getX(), (int) position.getY());
             mapPlayer.setRotation(heading);
             mapPlayer.setZoom(zoom);
 
-            mapPlayer.method_25394(ps, 0, 0, 0.f);
-        }
+            markers.add(mapPlayer);
+        }
+
+        // Markers are drawn after all arrows, so an arrow never covers a player on the map.
+        for (MapPlayer marker : markers)
+            marker.method_25394(ps, 0, 0, 0.f);
+    }
+
+    /**
+     * How far an offset from the map centre reaches towards the border of the square once the map
+     * is turned: the larger of its two axis distances on screen.
+     */
+    private static double screenReach(double offsetX, double offsetY, float mapRotation) {
+        final double angle = Math.toRadians(mapRotation);
+        final double screenX = offsetX * Math.cos(angle) - offsetY * Math.sin(angle);
+        final double screenY = offsetX * Math.sin(angle) + offsetY * Math.cos(angle);
+
+        return Math.max(Math.abs(screenX), Math.abs(screenY));
+    }
+
+    /**
+     * Draws an outlined arrow with the middle of its base at x, y; direction is in radians, with 0
+     * pointing right and positive angles turning clockwise.
+     */
+    private static void renderEdgeArrow(class_332 ps, double x, double y, double direction) {
+        ps.method_51448().method_22903();
+        ps.method_51448().method_46416((float) x, (float) y, 0.f);
+        ps.method_51448().method_22907(class_7833.field_40718.rotationDegrees((float) Math.toDegrees(direction)));
+
+        // Both shapes are one-unit columns that narrow towards the tip. The outline starts one
+        // column earlier and is one unit wider on each side, so it stays visible around the arrow.
+        for (int i = -1; i <= EDGE_ARROW_SIZE; i++) {
+            final int halfWidth = EDGE_ARROW_SIZE + 1 - i;
+            ps.method_25294(i, -halfWidth, i + 1, halfWidth, Colors.computerEdge());
+        }
+
+        for (int i = 0; i < EDGE_ARROW_SIZE; i++) {
+            final int halfWidth = EDGE_ARROW_SIZE - i;
+            ps.method_25294(i, -halfWidth, i + 1, halfWidth, EDGE_ARROW_COLOR);
+        }
+
+        ps.method_51448().method_22909();
     }
 
     private static class CachedPath {
